A CabAllocationParser keeps one FareBreakdown for its whole life. Parsing a second reply on the same instance adds its cabs after the first reply's components and mixes both replies' summary values. A reply that fails partway, for example because one CabNos entry is not an object, still returns an error code but leaves the breakdown half-overwritten for the next call. Each call should produce a breakdown built only from its own reply. The parser's remembered result should change only when a reply is read completely. The mapping of fields and the error codes should stay exactly as they are.

Right now `parseCabAllocation` writes straight into the `cabAllocation` field. That field is created once when the parser is constructed. The method sets `currency`, `distanceUnit`, `routeName2` and `summary` from MobileNo, CityId, JobType and Status. It sets `total` only if AirportCharges is present. Then it appends one `FareComponent` per CabNos entry to `cabAllocation.components`. The existing comments already admit the consequence: a second parse on the same instance appends the second reply's cabs after the first's, and a missing AirportCharges leaves `total` at whatever the previous call put there.

There is a second weakness that the comments do not mention. The writes happen as the reply is read, so a failure in the loop leaves the field half-updated. The loop calls `localJSONArray.getJSONObject(i)` eight times per entry, and that call throws JSONException if an entry is not an object. Take a CabNos array with one good cab followed by the number 5. The summary fields are overwritten, the first component is appended, and then the second iteration throws, so the method returns 109. The caller gets the error code, but the parser now holds a breakdown that mixes the new reply's header with whatever was there before plus one new cab.

The fix I want is to give each call its own result. I create a local `FareBreakdown breakdown` at the start of the successful path and fill it instead of the field. Only after the loop finishes do I assign `this.cabAllocation = breakdown` and return it. I keep the field rather than dropping it. It is package-visible, so something in the parser package may probably read it, and removing it is not what this task is about. Its role becomes "the last successful result", and I rewrite its comment to say so. The file header comment also says the breakdown is created once per parser, so that line needs correcting too.

Another option the code suggests is to reset the field at the top of the method, by clearing `components` and zeroing `total`. I prefer a fresh object. Clearing needs knowledge of every field FareBreakdown has, and I would have to keep that list in sync. It would also still leave the field half-filled when a reply fails midway. A fresh object gives both independence and all-or-nothing behaviour with a single assignment at the end.

While I am restructuring the method, I pull the per-entry mapping out into a private `parseCabEntry(FareBreakdown, JSONObject)`. It takes the entry once, instead of calling `getJSONObject(i)` eight times. It creates the component through `breakdown.new FareComponent()` so the inner instance belongs to the breakdown being built. It copies `breakdown.total` into `amount2`, so `total` has to be set before the loop, as it is today. The unusual `for (int i = 0;; i++)` loop, which only exits through a return inside it, becomes an ordinary bounded loop followed by the assignment and return. An empty CabNos array still yields a breakdown with no components.

Every key and every opt/get call stays the same. CabNo goes to `name`, JobID to `description` and TripId to `feeType`. PickupLat and PickupLong go to `minimum` and `maximum`, and DropLat and DropLong go to `rate` and `surcharge`. BrandId is read with `optInt` into `quantity`. The required fields still use `getJSONArray` and `getString`, so a missing CabNos, MobileNo, CityId, JobType or Status still throws JSONException and returns 109. A non-object entry still fails the whole reply with 109 rather than being skipped. Other exceptions still return 110. Both catch blocks and the final `return errorCode` are unchanged.

Here is an example on one instance. First it parses a reply with two cabs and AirportCharges 150, then a reply with one cab and no AirportCharges. Today the second call returns a breakdown with three components and `total` 150, and the third component has `amount2` 150 carried over from the first reply. With the new lines, the second call returns a breakdown with exactly one component. Its `total` and `amount2` are whatever a new FareBreakdown starts with. The first call's result is a separate object and is not changed by the second call.

For callers that build a new parser for each response, nothing they can observe changes. The async task does `new CabAllocationParser().parseCabAllocation(response)` and gets the same kind of FareBreakdown with the same values. The existing test that parses a full reply and casts to FareBreakdown still works. The one that passes only Status still gets the integer 109, because `getJSONArray("CabNos")` throws before anything else runs.

A test should pin down the new guarantees. It should parse two different replies on one instance and assert that the second result holds only its own cabs and is a different object from the first. It should also parse a good reply and then one whose CabNos contains a non-object. The assertion is that the second call returns 109 and that the `cabAllocation` field is still the first result, with its component count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads a cab-allocation JSON reply into a FareBreakdown, mapping top-level values onto its
- * summary fields and each entry of the CabNos array onto a FareComponent. The FareBreakdown is
- * created once per parser and returned on success; any failure returns an Integer error code
- * instead.
+ * summary fields and each entry of the CabNos array onto a FareComponent. A new FareBreakdown is
+ * built for every call and returned on success; any failure returns an Integer error code
+ * instead and leaves the parser's last result untouched.
  */
 package com.gardania.merucab.parser;
 
@@ -17,8 +17,8 @@
 {
 	private static final String TAG = "j";
 	/**
-	 * This object is shared across calls, so parsing twice on one instance adds the second reply's
-	 * cabs after the first reply's components.
+	 * Holds the breakdown returned by the last successful call. Every call builds its own
+	 * FareBreakdown and only stores it here once the whole reply has been read.
 	 */
 	FareBreakdown cabAllocation = new FareBreakdown();
 
@@ -32,42 +32,29 @@
 			// JSONException is thrown and the method returns 109.
 			JSONArray localJSONArray = localJSONObject.getJSONArray("CabNos");
 
-			this.cabAllocation.currency = localJSONObject.getString("MobileNo");
-			this.cabAllocation.distanceUnit = localJSONObject.getString("CityId");
-			this.cabAllocation.routeName2 = localJSONObject.getString("JobType");
-			this.cabAllocation.summary = localJSONObject.getString("Status");
+			// Each reply fills its own breakdown, so a second call never sees the first reply's
+			// cabs and a reply that fails halfway leaves nothing behind.
+			FareBreakdown breakdown = new FareBreakdown();
 
-			// Without AirportCharges, total keeps its earlier value, and that value is copied into
-			// each component's amount2 below.
-			if (localJSONObject.has("AirportCharges")) this.cabAllocation.total = localJSONObject.optDouble("AirportCharges");
+			breakdown.currency = localJSONObject.getString("MobileNo");
+			breakdown.distanceUnit = localJSONObject.getString("CityId");
+			breakdown.routeName2 = localJSONObject.getString("JobType");
+			breakdown.summary = localJSONObject.getString("Status");
 
-			for (int i = 0;; i++)
+			// Without AirportCharges, total keeps the value a new FareBreakdown starts with, and that
+			// value is copied into each component's amount2 below.
+			if (localJSONObject.has("AirportCharges")) breakdown.total = localJSONObject.optDouble("AirportCharges");
+
+			// An empty CabNos array returns the breakdown with no components added.
+			for (int i = 0; i < localJSONArray.length(); i++)
 			{
-				// The loop has no condition of its own and only leaves here, so an empty CabNos
-				// array returns the breakdown with no components added.
-				if (i >= localJSONArray.length())
-				{
-					return this.cabAllocation;
-				}
+				// A CabNos entry that is not an object throws JSONException here, so the whole reply
+				// returns 109 rather than a partial list.
+				breakdown.components.add(parseCabEntry(breakdown, localJSONArray.getJSONObject(i)));
+			}
 
-				FareBreakdown.FareComponent localFareComponent = this.cabAllocation.new FareComponent();
-
-				localFareComponent.name = localJSONArray.getJSONObject(i).optString("CabNo");
-				localFareComponent.description = localJSONArray.getJSONObject(i).optString("JobID");
-				localFareComponent.feeType = localJSONArray.getJSONObject(i).optString("TripId");
-
-				localFareComponent.minimum = localJSONArray.getJSONObject(i).optDouble("PickupLat");
-				localFareComponent.maximum = localJSONArray.getJSONObject(i).optDouble("PickupLong");
-
-				localFareComponent.rate = localJSONArray.getJSONObject(i).optDouble("DropLat");
-				localFareComponent.surcharge = localJSONArray.getJSONObject(i).optDouble("DropLong");
-
-				localFareComponent.quantity = localJSONArray.getJSONObject(i).optInt("BrandId");
-
-				localFareComponent.amount2 = this.cabAllocation.total;
-				this.cabAllocation.components.add(localFareComponent);
-
-			}
+			this.cabAllocation = breakdown;
+			return breakdown;
 		}
 		catch (JSONException localJSONException)
 		{
@@ -81,4 +68,28 @@
 		}
 		return errorCode;
 	}
+
+	/**
+	 * Maps one entry of the CabNos array onto a FareComponent of the given breakdown. The
+	 * breakdown's total must already be set, since it is copied into the component's amount2.
+	 */
+	private FareBreakdown.FareComponent parseCabEntry(FareBreakdown breakdown, JSONObject cab)
+	{
+		FareBreakdown.FareComponent localFareComponent = breakdown.new FareComponent();
+
+		localFareComponent.name = cab.optString("CabNo");
+		localFareComponent.description = cab.optString("JobID");
+		localFareComponent.feeType = cab.optString("TripId");
+
+		localFareComponent.minimum = cab.optDouble("PickupLat");
+		localFareComponent.maximum = cab.optDouble("PickupLong");
+
+		localFareComponent.rate = cab.optDouble("DropLat");
+		localFareComponent.surcharge = cab.optDouble("DropLong");
+
+		localFareComponent.quantity = cab.optInt("BrandId");
+
+		localFareComponent.amount2 = breakdown.total;
+		return localFareComponent;
+	}
 }
